The uploader's mobile number on the joined program detail screen is plain text, so contacting the organiser means copying it by hand. Tapping the number should open the phone dialer with it filled in. A blank number, or a device without a dialer, should leave it as plain text.

Today showUserDetail fills donorMobileText with userDetails.get(0).getMobile() and stops there. The view has no click handling. For someone who has joined a volunteer program, the number is the obvious way to reach the organiser, yet the screen treats it only as a label. I want the number itself to hand off to the dialer.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and does not place a call by itself. The user still sees the number and confirms in the dialer app. I build the URI with Uri.fromParts("tel", mobile, null) so spaces and a leading plus sign are encoded correctly, instead of concatenating a "tel:" string. The listener belongs in showUserDetail, right after the text is set. That is the only point where the profile is known to be loaded. The uses show it is invoked from MyJoinsDetailUserCallback once the request returns.

There are three edge cases. First, getMobile() may be null or blank for some profiles. I trim it, treat null as empty, and attach no listener in that case, so the text stays inert, as it is now. Second, tablets and some devices have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check resolveActivity(getPackageManager()) before starting and do nothing if nothing resolves. Third, the displayed text stays exactly the untrimmed value it shows today. The only changes elsewhere are two new imports, Intent and Uri. A test should check that a non-blank mobile results in a dial intent carrying that number, and that a blank or null mobile leaves the view without a click listener.

Take a mobile of "+91 98765 43210". At present the text shows and tapping does nothing. With the new lines, tapping opens the dialer with +91 98765 43210 prefilled. For a mobile of "   ", both today and afterwards the view shows the spaces and reacts to nothing.

@@ -7,7 +7,9 @@
  */
 package com.evlavia.evlavia.ui_volunteers;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -141,6 +143,20 @@
             donorImage.setImageResource(R.drawable.evlavia_logo);
         donorNameText.setText(userDetails.get(0).getName());
         donorMobileText.setText(userDetails.get(0).getMobile());
+        // Tapping a non-blank number opens the dialer with it filled in; a blank number, or a
+        // device without a dialer, leaves the text inert.
+        final String mobile = userDetails.get(0).getMobile() == null ? "" : userDetails.get(0).getMobile().trim();
+        if (!mobile.isEmpty()) {
+            donorMobileText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+            });
+        }
         // For example 3 donations and 1 received gives "3 Offered   1 Received".
         donatedText.setText(userDetails.get(0).getDonations_count() + " Offered   " + userDetails.get(0).getReceived_count() + " Received");
     }
